On the add-account screen, a result coming back from another screen is handed to all three pages: bank account, Alipay and WeChat. A page that asked for nothing still gets the result, and if it happens to use the same request code it will act on data meant for its neighbour. Only the page the user is looking at should receive the result, and the other pages should be left alone. This must also hold when the system has destroyed and rebuilt the screen while the other one was open, so that the result is not lost.

The present onActivityResult calls super and then walks over everything in getSupportFragmentManager().getFragments(), handing each fragment the same requestCode, resultCode and data. The comment there says so openly: every attached fragment receives every result, so each must filter by its own request code. That filter only works as long as the three page classes never pick the same number. Nothing here enforces that, and two pages that do similar work are probably the first to collide.

Take the pager standing on index 1, the Alipay page, and a result with request code 10 and RESULT_OK. Today the list of attached fragments has at least the three pages in it, the size check passes, and all three pages get onActivityResult(10, RESULT_OK, data). If the WeChat page also uses 10, it takes the data too, and the user finds a value on a page they never touched.

The activity knows something that a request code does not: which page is showing. The user can only start a request from the page in front of them, and the pager keeps its position while the other screen is on top. So pagerViewPager.getCurrentItem() identifies the receiver. With the same input, the new code looks up index 1 in fragments and makes exactly one call, to the Alipay page.

The trap is in fragments itself. initView always builds a new UserAccountFragment, UserAlipayFragment and UserWechatFragment and puts those in the list. On a first start they are the ones that end up on screen. When the activity is recreated, though, super.onCreate has already restored the earlier fragments into the fragment manager, and the pager adapter probably picks those up again rather than asking for the new ones. The list then holds three objects that are attached to nothing. The present loop never notices, because it asks the fragment manager and not the list.

If I only changed onActivityResult, that case would become worse than it is now. Suppose the system kills the activity while a picker is open from index 2. On return the list would give a fresh UserWechatFragment that is not added, and the result would go nowhere. So the list has to be made truthful first: initView now passes each new page through restoredPageOr, which returns the fragment of the same class that the manager already holds, or the new one if there is none. In the example, index 2 is then the restored WeChat page, and it gets the result.

Matching by class is enough because each of the three pages has its own class and there is one of each. I could look the fragments up by tag instead, but the tag is chosen inside the adapter, and relying on its format would tie this activity to a detail it does not own. Asking the adapter for the item at the current position is another option, yet that call may start a fragment transaction, which is not something I want as a side effect of delivering a result. The price of my way is one discarded fragment object per page after a recreation, which is negligible.

Timing matters in the recreated case. A pending result arrives after the view state is restored but before the pager has been laid out. By then the pager has its saved position back and the restored fragments are already in the manager, so both halves of the lookup are ready. That is also why the takeover belongs in initView, which runs after super.onCreate, and not somewhere later.

I keep the rule that only an attached fragment is called, through isAdded(). The old loop had it implicitly, since it only saw fragments the manager held. If the current page is somehow not attached, nothing is delivered, just as nothing was before. The super call stays first, so whatever the base classes do with a result that a fragment requested through its own startActivityForResult is unchanged. The bare getFragments() call whose value is thrown away goes, since it does nothing.

What changes for others is narrow. UserAccountManagementActivity opens this screen with a plain intent, and that keeps working. The pages keep their order, 0 for bank account, 1 for Alipay and 2 for WeChat. It still has to be checked that no page counts on hearing a result while it is off screen. The header comment claims that results go to every attached fragment, so it has to be reworded as well.

A test should pin down three things. With the pager on index 1, a result reaches the Alipay page once and the other two not at all. The same holds for index 0 and index 2. And after the activity is recreated while on index 2, the result reaches the WeChat fragment that the fragment manager restored, with its request code, result code and data intact.

@@ -1,7 +1,7 @@
 /*
  * Hosts three account-adding fragments (bank account, Alipay, WeChat) in a ViewPager and keeps a
- * RadioGroup of tabs in step with it in both directions. Activity results are passed to every
- * attached fragment.
+ * RadioGroup of tabs in step with it in both directions. Activity results are passed only to the
+ * fragment on the page that is showing, also after the activity has been recreated.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -29,6 +29,8 @@
 public class UserAccountAddActivity extends HHSoftUIBaseActivity {
 	private RadioGroup groupRadioGroup;
 	private ViewPager pagerViewPager;
+	// The pages in tab order. After a recreation these are the restored fragments, so the entry at
+	// the pager's current position is always the one the user is looking at.
 	private ArrayList<Fragment> fragments;
 
 
@@ -46,14 +48,27 @@
 		groupRadioGroup = getViewByID(view, R.id.rg_top_group);
 		pagerViewPager = getViewByID(view, R.id.vp_top_viewpager);
 		//集合
-		UserAccountFragment userAccountFragment = new UserAccountFragment();
-		UserAlipayFragment userAlipayFragment = new UserAlipayFragment();
-		UserWechatFragment userWechatFragment = new UserWechatFragment();
+		// When the activity is recreated, the fragment manager already holds the earlier pages. They
+		// are taken over here, because new ones would never be attached.
 		fragments = new ArrayList<>();
-		fragments.add(userAccountFragment);
-		fragments.add(userAlipayFragment);
-		fragments.add(userWechatFragment);
+		fragments.add(restoredPageOr(new UserAccountFragment()));
+		fragments.add(restoredPageOr(new UserAlipayFragment()));
+		fragments.add(restoredPageOr(new UserWechatFragment()));
 		return view;
+	}
+
+	/**
+	 * Returns the fragment of the same class that the fragment manager has restored, or the given
+	 * new page if there is none, as on a first start. Every page has its own class, so the class is
+	 * enough to tell the pages apart.
+	 */
+	private Fragment restoredPageOr(Fragment newPage) {
+		for (Fragment restored : getSupportFragmentManager().getFragments()) {
+			if (restored.getClass() == newPage.getClass()) {
+				return restored;
+			}
+		}
+		return newPage;
 	}
 
 	private void initListener() {
@@ -97,13 +112,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		getSupportFragmentManager().getFragments();
-		// Every attached fragment receives every result regardless of request code, so each
-		// fragment must filter by its own request code.
-		if (getSupportFragmentManager().getFragments().size() > 0) {
-			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-				fragment.onActivityResult(requestCode, resultCode, data);
-			}
+		// A request can only be started from the page that is showing, and the pager keeps (or
+		// restores) its position until the result arrives. So only that page receives the result,
+		// and pages that share a request code do not react to each other's results.
+		Fragment currentPage = fragments.get(pagerViewPager.getCurrentItem());
+		if (currentPage.isAdded()) {
+			currentPage.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
